When the shop page opens without a network, the user gets a no-network dialog and then a dead screen. The offer never loads, the merchant details are never requested, and the close, back, forward and refresh buttons do not react, so the user has to leave and start again. A link tapped while offline is also lost. Refresh should try again whatever the missing network stopped, and so should returning to the screen once the network is back. Those four buttons must work in the meantime. If refresh is tapped while still offline with something waiting, show the no-network dialog once.

Two things on this screen depend on the network, and both give up for good when it is missing. In its offline branch, `loadWebViewUrl` hides the progress bar, shows the no-network dialog and forgets the URL. In its own offline branch, `getMerchantDetail` shows the same dialog and returns. Neither leaves any trace that work is still owed, so nothing can pick it up later.

The refresh button looks like the natural way out, but today it cannot help. Its branch in `onClick` only reloads `dealsWebview.getUrl()`, and before any page has loaded that value is null, so the `let` block is skipped. The button is not even connected at that point, because `bindClickListeners` runs from `populateMerchant`, which needs merchant data that an offline launch never requests. The close, web back and web forward buttons share that fate.

Take an offline launch as the first example. Under the present lines the user sees the dialogs, then taps refresh after the network has returned, and nothing happens because no listener is set. Under the new lines `blockedUrl` holds the offer's URL and `merchantRequestBlocked` is true. The same tap loads that URL and sends the merchant request, after which the screen fills in as it does for an online launch.

The second example is a page P that is already open when the network drops. The user taps a link to page A, and the navigation goes through `loadWebViewUrl`, which shows the dialog. When the network returns, refresh today reloads P, since `getUrl()` still gives P, and the tap on A is lost. With the new lines `blockedUrl` is A, so refresh opens A, which is what the user last asked for.

I keep the exact URL that `loadWebViewUrl` received instead of running the whole offer setup again. The offer URL is probably prepared in steps before it gets there, and one of those steps appends an advertising id to the link. Repeating it could append the parameter twice. Storing the finished URL avoids that, and it also covers tapped links, which have no setup to repeat.

The merchant request needs only a boolean, because `getMerchantDetail` already reads `merchantId` from its field. Calling it again is enough. The offline branch returns without adding an observer, so the later call goes through the normal online branch, which adds one if no active one exists and then sends the request.

The retry lives in one function, `retryBlockedRequests`. It copies both fields and resets them before it starts anything. The order matters, because if the network disappears again between the check and the call, the offline branches set the fields afresh, and a reset placed afterwards would wipe that out.

There are two triggers. `refreshPage` handles the button, and `onRestart` handles the common case where the user goes to the system settings, turns the network on and comes back. I consider a network callback that resumes the load by itself, but it needs registration, unregistration and a hop to the main thread, and it could change the page while the user is looking at it. Returning to the screen is a clear moment to act, and `onRestart` does nothing when no work is waiting. If the network is still missing there, it stays silent and does not show another dialog.

`refreshPage` checks the network only when something is waiting. In that case an offline tap shows one dialog and keeps both fields, whereas calling the two functions blindly would show the dialog twice. When nothing is waiting, the button does what it does now: it reloads the current URL if there is one, online or not.

One mixed state needs care. The merchant request can be blocked while the page itself has loaded, for instance if the network comes back between the two attempts. Then `blockedUrl` is null and `merchantRequestBlocked` is true. `refreshPage` reloads the current page because no URL is waiting, and `retryBlockedRequests` sends the merchant request, so the tap still refreshes what is on screen.

A held-back URL must not outlive its usefulness. Suppose the tap on A is blocked, the network returns, and the user presses web back and lands on page O. Refresh should then reload O and not jump to A. `goBack` does not go through `loadWebViewUrl`, so I clear `blockedUrl` in `onPageStarted`, which is called for every page that begins to load. The offline branch starts no page, so a fresh value is not cleared by accident.

For the buttons, I separate the four whose handlers need neither `merchantDetail` nor the sheets into `bindPageControls`. The offline branch of `getMerchantDetail` calls it, and `bindClickListeners` calls it too, so the list exists once and binding twice is harmless. The info icons and the deals controls lead to `showDealInfo` and `showCouponsSheet`, which dereference `merchantDetail`, so they keep waiting for merchant data. On an online launch all listeners are still bound at the same moment as before. Several comments say that every listener waits for the merchant, and those need correcting.

The new members are private, apart from the lifecycle override, and no existing signature changes. As far as I know, the rest of the program only passes this activity to the injection code, so nothing there is affected. One thing still has to be checked in the layout: the refresh button must be visible when the merchant request was never sent. It probably is, because the content is hidden by the LOADING state and that state does not occur offline.

A test should launch the screen offline, restore the network, tap refresh, and expect exactly one load of the original URL and one merchant request. The same launch followed by a stop and restart should give the same result without a tap. Further cases are an offline refresh that shows a single dialog and keeps the waiting work, a link blocked offline and opened by refresh, and a blocked link that is dropped after web back. It should also pin that the close button works after an offline launch.

@@ -108,10 +108,20 @@
     private var couponsSheetBehavior: ExtendedBottomSheetBehavior<View>? = null
     /**
      * Set only when the merchant request returns status 200; every method reached from
-     * populateMerchant or the click listeners dereferences it with !!, and those listeners are
-     * bound only after it is set.
+     * populateMerchant dereferences it with !!, and so do the click handlers for the terms and the
+     * coupons, whose listeners are bound only after it is set.
      */
     var merchantDetail: MerchantDetailResponse.MerchantDetail? = null
+    /**
+     * The URL that loadWebViewUrl last held back for lack of a network, ready to be loaded as it
+     * is; null when no page is waiting. Any page that starts loading clears it.
+     */
+    private var blockedUrl: String? = null
+    /**
+     * True when getMerchantDetail could not send its request for lack of a network and the request
+     * is still owed.
+     */
+    private var merchantRequestBlocked: Boolean = false
     /**
      * Holds coupons first and then deals, and is rebuilt on each populateCouponsList call; its
      * size is the count shown in the coupons sheet title.
@@ -174,6 +184,8 @@
             headers["App_Version"] = java.lang.String.valueOf(2)
             webView.loadUrl(url, headers)
         } else {
+            // Kept exactly as passed in, so a retry does not have to prepare the offer URL again.
+            blockedUrl = url
             // No page load starts when offline, so onPageFinished never hides the spinner; it is
             // hidden here instead.
             binding!!.progressBar.visibility = View.GONE
@@ -430,7 +442,9 @@
 
     /**
      * Skips adding an observer when an active one already exists, then fires the request. Offline,
-     * it only shows a dialog, so the content layout stays as it was.
+     * it shows a dialog, leaves the content layout as it was and remembers that the request is
+     * still owed. It also binds the page controls then, because populateMerchant, which normally
+     * does so, will not run until a retry succeeds.
      */
     fun getMerchantDetail() {
         if (GlobalUtility.isNetworkAvailable(this)) {
@@ -441,8 +455,66 @@
             }
             viewModel.getMerchantDetailsRequest(merchantId!!)
         } else {
+            merchantRequestBlocked = true
+            bindPageControls()
             mMessageDialog.showMessageDialog(this, resources.getString(R.string.s_dialog_no_network))
         }
+    }
+
+    /**
+     * Picks up blocked work when the user comes back to the screen, e.g. after turning the network
+     * on in the system settings. It stays silent while there is still no network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (GlobalUtility.isNetworkAvailable(this)) {
+            retryBlockedRequests()
+        }
+    }
+
+    /**
+     * Loads the held-back URL if there is one and otherwise reloads the current page, then sends
+     * the merchant request if it is still owed. With work waiting and no network, it shows a
+     * single dialog and keeps that work for the next attempt.
+     */
+    private fun refreshPage() {
+        val hasBlockedRequests = blockedUrl != null || merchantRequestBlocked
+        if (hasBlockedRequests && !GlobalUtility.isNetworkAvailable(this)) {
+            mMessageDialog.showMessageDialog(this, getString(R.string.s_dialog_no_network))
+            return
+        }
+        if (blockedUrl == null) {
+            binding!!.dealsWebview.getUrl()?.let { binding!!.dealsWebview.loadUrl(it) }
+        }
+        retryBlockedRequests()
+    }
+
+    /**
+     * Repeats only what the missing network stopped, and does nothing when no work is waiting.
+     */
+    private fun retryBlockedRequests() {
+        val url = blockedUrl
+        val retryMerchantRequest = merchantRequestBlocked
+        // Reset before retrying: if the network is lost again, the calls below set these anew.
+        blockedUrl = null
+        merchantRequestBlocked = false
+        if (url != null) {
+            loadWebViewUrl(binding!!.dealsWebview, url)
+        }
+        if (retryMerchantRequest) {
+            getMerchantDetail()
+        }
+    }
+
+    /**
+     * Binds the controls whose handlers need neither merchantDetail nor the sheets, so they can
+     * work before merchant data exists. Calling it more than once is harmless.
+     */
+    private fun bindPageControls() {
+        binding!!.closeBtn.setOnClickListener(this)
+        binding!!.webBackIcon.setOnClickListener(this)
+        binding!!.webForwardIcon.setOnClickListener(this)
+        binding!!.webRefreshButton.setOnClickListener(this)
     }
 
     /**
@@ -523,8 +595,8 @@
     }
 
     /**
-     * Header first, then click listeners, then the list, so taps can only reach handlers once
-     * merchantDetail is set.
+     * Header first, then click listeners, then the list, so taps can only reach the terms and
+     * coupons handlers once merchantDetail is set.
      */
     fun populateMerchant() {
         bindMerchantHeader()
@@ -642,18 +714,16 @@
     }
 
     /**
-     * Every control routes through onClick, which reads merchantDetail, and that is why binding
-     * waits until merchant data exists.
+     * Every control routes through onClick. The terms and coupons handlers read merchantDetail,
+     * and that is why their binding waits until merchant data exists; the page controls do not
+     * need it and may already have been bound by an offline launch.
      */
     fun bindClickListeners() {
+        bindPageControls()
         binding!!.infoIv.setOnClickListener(this)
         binding!!.dealsRl.setOnClickListener(this)
-        binding!!.closeBtn.setOnClickListener(this)
         binding!!.dealsCountTv.setOnClickListener(this)
         binding!!.hover.setOnClickListener(this)
-        binding!!.webBackIcon.setOnClickListener(this)
-        binding!!.webForwardIcon.setOnClickListener(this)
-        binding!!.webRefreshButton.setOnClickListener(this)
         binding!!.webInfoIcon.setOnClickListener(this)
     }
 
@@ -686,7 +756,8 @@
 
     /**
      * Web back finishes the screen once there is no history left, forward does nothing without
-     * history, and refresh spins the icon and reloads the current URL if there is one.
+     * history, and refresh spins the icon and either retries what a missing network stopped or
+     * reloads the current URL if there is one.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.close_btn) {
@@ -712,7 +783,7 @@
             }
         } else if (v.id == R.id.web_refresh_button) {
             binding!!.webRefreshButton.animate().rotationBy(360f).setDuration(300).start()
-            binding!!.dealsWebview.getUrl()?.let { binding!!.dealsWebview.loadUrl(it) }
+            refreshPage()
         } else if (v.id == R.id.web_info_icon) {
             showDealInfo()
         }
@@ -789,6 +860,9 @@
             url: String,
             favicon: Bitmap?
         ) {
+            // Web back and forward do not pass through loadWebViewUrl, so a held-back URL is
+            // dropped here; otherwise a later refresh would jump to it.
+            blockedUrl = null
             binding!!.progressBar.setVisibility(View.VISIBLE)
 
             super.onPageStarted(view, url, favicon)
